StartupCollector spells out its resume handling twice, once for the event-collecting kind and once for the lifecycle-bound kind. `invoke` also branches on `kind` only to do the same thing in both arms. On top of that, bare 0 and 1 stand for kinds in some lines and for states in others. A fix to the resume rules can easily reach one kind and miss the other.

Rewrite the class so that the start, resume and illegal-state rules exist once for both kinds, and so that kinds and states read differently. Constructor arguments, results, exceptions and the message text must stay as they are.

`invokeSuspend` currently chooses on `kind` first and on `state` second. Because of that order, each kind carries its own copy of the protocol: check whether `state` is non-zero, check whether it is 1, call `ResultChecks.throwOnFailure`, or else call `ThrowHelpers.throwIllegalState` and set `a` to null. The two copies match today, down to the message text. Nothing keeps them matching, though, and only the copy for kind 0 has a comment that explains what state 1 means.

The parts that really differ are small. Kind 0 fetches the events from the view model, builds an `AuthContinuation` and calls `StreamHelpers.collect`. Every other kind takes the fragment's `viewLifecycleOwner`, builds a kind-0 `StartupCollector` and calls `repeatOnStateOf`. Both then compare the returned value with `suspended`. So the state rules belong to the class as a whole, and only the work done at the start belongs to a kind.

That suggests turning the nesting around. The outer `when` selects on `state`, and `kind` matters only inside the start branch. A resume then never looks at `kind`, which is correct, because finishing is the same for both. The call to `throwOnFailure` on start also moves above the split, so it is written once, and it still runs before any work begins.

I considered splitting the class in two, one class per kind, since that would remove the `kind` switch altogether. The fragment constructs this class with `new StartupCollector(this, null, 1)` and hands it to `BuildersKt.launch`, so the constructor and the meaning of its third argument have to survive. A second class would leave the public `kind` property in place with only half a purpose, and the copying in `create` would have to know about both classes. Inverting the branches removes the duplication with less disturbance.

Another option is to move the two pieces of work into private helper functions. That would read well, but each piece is only a few lines long and uses the local variables `a` and `suspended`. Keeping the work inline also leaves it next to the assignment of `state`, and the order of those two things matters.

The order matters because `state` must already say that the work is running when the suspending call is made. If `collect` suspends, the continuation is entered again later, and it has to land in the finishing branch. One assignment above the split would be shorter, but it would come before `getViewModel()` and `viewLifecycleOwner` are read. If either of those threw, the instance would be left with `state` 1, whereas today it is left with 0. `state` is a public property, so I keep one assignment in each arm, directly after the lookups.

The numbers are the second source of confusion. In the same function, 0 means "collect events" when it is compared with `kind` and "not started" when it is compared with `state`, and 1 is just as ambiguous. Four private constants solve this: `KIND_COLLECT` and `KIND_REPEAT` for the kinds, `STATE_START` and `STATE_RUNNING` for the states. They hold the same values 0 and 1, so a Java caller that passes the literal 1 still gets the lifecycle-bound kind. I make them file-level and private because callers do not need them, and so that the class itself gains no companion object.

An enum would be the stricter way to express the kinds, but `kind` is a public `Int` and the constructor takes an `Int` from Java. Changing that type would break the existing call for a benefit that is mostly internal. Named integer constants give the readability without touching the signature.

`create` needs a little care. Any non-zero kind is folded into 1 in the copy that it builds, and a caller could observe that through the `kind` property. Passing `this.kind` straight through would be simpler, but a receiver with kind 5 would then produce a copy with kind 5 instead of 1. So the new body still picks `KIND_COLLECT` or `KIND_REPEAT`, and then it has a single constructor call instead of two.

In `invoke`, both arms call `create(scope, r)`, cast the result to `StartupCollector` and run `invokeSuspend` with `Unit`. The existing comment even says that both branches do the same thing. One return statement is enough, and the local `a` that only held `Unit` can go. The useful part of the comment is that the receiver itself is never run, which is why an instance with a null continuation can be started again and again. That part stays, reworded so that it no longer speaks of branches.

Take a fresh instance with `kind` 1 and `state` 0, and suppose `repeatOnStateOf` returns `COROUTINE_SUSPENDED`. Under the present lines the `else` arm of the outer `when` finds `state` equal to 0, checks `p1`, sets `state` to 1, makes the call and returns `COROUTINE_SUSPENDED`. Under the new lines the `STATE_START` branch checks `p1`, sees that `kind` is not `KIND_COLLECT`, sets `state` to `STATE_RUNNING`, which is 1, makes the same call and returns the same marker. When that instance is resumed with a successful result, both versions check the value and return `Unit`. If the result is a failure, `throwOnFailure` receives it in both versions.

The odd case is a `state` of, say, 2. Today either kind calls `throwIllegalState` with "call to 'resume' before 'invoke' with coroutine" and would return null if that call ever came back. In the rewritten function the final `else` branch does the same with the same text, and the single `return a` at the end hands back the null. The helper probably always throws, as its name says, but I keep the assignment of null so that nothing rests on that guess.

A few comments have to follow the code. The description at the top of the file should say that one state machine serves both kinds. The comment about `state` being set before `collect` should refer to the named state, and so should the documentation of `kind`. The explanation of what a resume means moves to the one branch where a resume is now handled, and there it covers both the collection and the lifecycle call.

A test should pin the protocol for both kinds through the same set of cases. For each kind, an instance with `state` 1 that is resumed with a success returns `Unit`, one resumed with a failure rethrows it, and one with `state` 2 raises the illegal-state error. It should also check that `create` on a receiver with kind 0 gives kind 0, that on kinds 1 and 5 it gives kind 1, and that the receiver's own `state` is still 0 after `invoke`. Testing the start branch needs a fragment with a view, so that part probably fits an instrumented test better.

@@ -3,7 +3,8 @@
  * started. One class plays two roles, chosen by kind. Kind 1 hands a fresh kind-0 instance to
  * repeatOnStateOf, and kind 0 collects the view model's events into an AuthContinuation. Every
  * start goes through invoke, which builds a new instance through create and runs invokeSuspend.
- * There, state 0 starts the work, 1 finishes it on resume, and any other value throws.
+ * There, one state machine serves both kinds: state 0 starts the work of the instance's kind, 1
+ * finishes it on resume, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -25,6 +26,18 @@
 import obfuscated.SignInViewModel as StartupModel
 import obfuscated.Flows as StreamHelpers
 
+/** Kind of an instance that collects the view model's events. */
+private const val KIND_COLLECT = 0
+
+/** Kind of an instance that repeats a collecting one while the view is at least started. */
+private const val KIND_REPEAT = 1
+
+/** State of an instance that has not started its work yet. */
+private const val STATE_START = 0
+
+/** State of an instance whose work has started, so that the next resume finishes it. */
+private const val STATE_RUNNING = 1
+
 /**
  * Runs [block] (a launch block taking the coroutine scope) each time [owner] reaches [state],
  * cancelling it when the lifecycle falls below; in the compiled form that is handed the caller's
@@ -42,10 +55,10 @@
 }
 
 class StartupCollector : SuspendLambda, Function2<Any, Any, Any?> {
-    var state: Int = 0
+    var state: Int = STATE_START
     /**
-     * Kind 0 selects the event collector, and any other value selects the lifecycle-bound
-     * launcher; create folds every non-zero kind into 1.
+     * [KIND_COLLECT] selects the event collector, and any other value selects the lifecycle-bound
+     * launcher; create folds every other value into [KIND_REPEAT].
      */
     val kind: Int
     val fragment: StartupFragment
@@ -60,80 +73,41 @@
      * the receiving object stays reusable.
      */
     override fun create(value: Any, r: Continuation<Any?>): Continuation<Any?> {
-        return when (this.kind) {
-            0 -> StartupCollector(this.fragment, r, 0)
-            else -> {
-                StartupCollector(this.fragment, r, 1)
-            }
-        }
+        val newKind = if (this.kind == KIND_COLLECT) KIND_COLLECT else KIND_REPEAT
+        return StartupCollector(this.fragment, r, newKind)
     }
 
     override fun invoke(scopeArg: Any, continuation: Any): Any? {
-        val a = Unit
         val scope = scopeArg as CoroutineScope
         val r = continuation as Continuation<Any?>
-        // Both branches do the same thing, and the receiver itself is never run. That is what lets
+        // Only the copy made by create is run, never the receiver itself. That is what lets
         // a null-continuation instance be handed to repeatOnLifecycle and be started afresh each
         // time the view returns to STARTED.
-        return when (this.kind ) {
-            0 -> (create(scope, r) as StartupCollector).invokeSuspend(
-                a
-            )
-            else -> (create(
-                scope,
-                r
-            ) as StartupCollector).invokeSuspend(a)
-        }
+        return (create(scope, r) as StartupCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var a: Any? = Unit
-        when (this.kind ) {
-            0 -> {
-                if (this.state != 0) {
-                    // State 1 means the collection or the lifecycle call finished after a
-                    // suspension. The resumed value is only checked for failure, and Unit is
-                    // returned.
-                    if (this.state == 1) {
-                        ResultChecks.throwOnFailure(p1)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(p1)
+        when (this.state) {
+            STATE_START -> {
+                ResultChecks.throwOnFailure(p1)
+                if (this.kind == KIND_COLLECT) {
                     val events = (this.fragment.getViewModel() as StartupModel).events
                     val collector = AuthContinuation(this.fragment, null, 24)
                     // state is set before collect so that, if collect suspends, its later
-                    // resumption lands in the state 1 branch.
-                    this.state = 1
+                    // resumption lands in the STATE_RUNNING branch.
+                    this.state = STATE_RUNNING
                     if (StreamHelpers.collect(events, collector, this) == suspended) {
                         a = suspended
                     }
-                }
-                return a
-            }
-            else -> {
-                if (this.state != 0) {
-                    if (this.state == 1) {
-                        ResultChecks.throwOnFailure(p1)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
                 } else {
-                    ResultChecks.throwOnFailure(p1)
                     // The view's lifecycle owner is used, so the repetition follows the fragment's
                     // view rather than the fragment itself.
                     val viewLifecycleOwner = this.fragment.viewLifecycleOwner
                     // Collects the model's events while the view is at least started.
-                    val r = StartupCollector(
-                        this.fragment,
-                        null,
-                        0
-                    )
-                    this.state = 1
+                    val r = StartupCollector(this.fragment, null, KIND_COLLECT)
+                    this.state = STATE_RUNNING
                     // This returns COROUTINE_SUSPENDED while the repetition runs; this coroutine
                     // resumes only once repeatOnLifecycle completes.
                     if (repeatOnStateOf(
@@ -146,8 +120,17 @@
                         a = suspended
                     }
                 }
-                return a
+            }
+            STATE_RUNNING -> {
+                // The collection or the lifecycle call finished after a suspension. The resumed
+                // value is only checked for failure, and Unit is returned.
+                ResultChecks.throwOnFailure(p1)
+            }
+            else -> {
+                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                a = null
             }
         }
+        return a
     }
 }
